The notification viewer tests deliver one push per test, so nothing checks what a user sees when a second push arrives before the first has been opened. A receiver that held on to the old message would go unnoticed. Cover that case: the viewer should show the later title and body, and copying and sharing should use them too, with nothing left over from the earlier push.

The test for a push without an image sends a single broadcast with the title Greetings and the body Eid Mubarak, idles the looper, and then opens NotificationActivity with no extras. The viewer can therefore only show what the receiver stored. That proves a value gets from the broadcast into storage, but only when storage starts out empty. If the receiver kept the first message it ever got, or appended new text to the old, this test would see exactly the same thing.

The missing case needs two pushes with different texts before the viewer opens. I use Greetings with Eid Mubarak first, then Reminder with Class at nine. With the single push of today, a receiver that ignores later messages still yields Eid Mubarak and nothing fails. With two pushes, such a receiver leaves Greetings in notificationTitle, where the new test expects Reminder. One that appends would put both bodies into notificationText, and the comparison with Class at nine would fail as well. Because the two titles and the two bodies all differ, a mixture of old title and new body is caught too.

I check the buttons as well as the two text views, because they could take their text from somewhere other than the views. The clipboard should hold ReminderClass at nine, the title and body joined with no separator, and the shared intent should carry Class at nine in EXTRA_TEXT. Sharing wraps the real intent in EXTRA_INTENT, so the test unwraps it before reading the text. I leave speech out, since it probably uses the same joined text as copying and would add engine setup without saying more about which push won.

Sending a text push now happens three times across two tests, so I put it in a small private helper, pushText, beside text and tap. It builds the same RECEIVE intent with the same two extras and idles the looper, just as the image-less test does inline, so that test keeps its meaning when it calls the helper. Idling inside the helper also matters for the new case: the first push is handled before the second is sent, so the order of arrival is definite. I could give the helper an optional image argument, but neither caller needs one, and a name that says text makes the absence of an image plain.

Both pushes in the new test are without an image on purpose. Whether a text push also clears the image of an earlier push is a separate question about the receiver, and it still has to be checked there before a test pins it down. I also expect, without having confirmed it in the receiver, that it overwrites one stored title and body. If it does not, the new test fails at the title, which is the signal it exists to give.

@@ -36,6 +36,12 @@
 
     private fun NotificationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun NotificationActivity.tap(id: Int) = findViewById<View>(id).performClick().also { looper.idle() }
+
+    // Delivers a push with a title and body but no image extra, and lets the receiver store it.
+    private fun pushText(title: String, body: String) {
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title).putExtra("body", body))
+        looper.idle()
+    }
 
     @Test
     fun pushReachesTheViewerThroughTheSplashAndIsCopiedSpokenAndLeftForTheToolsHome() {
@@ -82,10 +88,29 @@
     }
 
     @Test
+    fun theLaterOfTwoPushesIsShownCopiedAndShared() {
+        // Both pushes arrive before the viewer is opened, and they share neither title nor body,
+        // so anything left over from the first one would show.
+        pushText("Greetings", "Eid Mubarak")
+        pushText("Reminder", "Class at nine")
+        val viewer = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        assertEquals("Reminder", viewer.text(R.id.notificationTitle))
+        assertEquals("Class at nine", viewer.text(R.id.notificationText))
+
+        viewer.tap(R.id.copyNotification)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Title and body are joined with no separator.
+        assertEquals("ReminderClass at nine", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        viewer.tap(R.id.shareNotification)
+        // The real share intent is wrapped in EXTRA_INTENT.
+        val share = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Class at nine", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun aPushWithoutAnImageIsSharedAsText() {
-        // This push has a title and body but no image extra.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Greetings").putExtra("body", "Eid Mubarak"))
-        looper.idle()
+        pushText("Greetings", "Eid Mubarak")
         // The viewer is opened with no extras at all, so it can only show what the receiver
         // stored.
         val viewer = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
